Long cache lifetimes are stored wrongly. A time to live is given in whole minutes and kept in milliseconds, but above 35,791 minutes, a little under 25 days, the stored figure wraps around. It comes out negative, or as a positive number that is far too short. No error is raised.

Every non-negative number of minutes should be kept as its exact length in milliseconds, and code in the same package should be able to read that length back so tests can check it. Zero stays valid, and negative values are still rejected with the same exception and message.

The time to live arrives as an int number of minutes, and setTtl stores it in mTtlmilliseconds, which is a long. The field is wide enough, but the conversion is not. The expression value * 60 * 1000 has only int operands, so Java evaluates all of it in 32 bits and widens the result at the assignment. By then the high bits are already lost, and the long faithfully keeps a wrong number.

The limit follows from the arithmetic. 35,791 minutes gives 2,147,460,000 milliseconds, which still fits under the int maximum of 2,147,483,647. One minute more should give 2,147,520,000, but today it stores -2,147,447,296. A thirty-day lifetime, 43,200 minutes, should be 2,592,000,000 and ends up as -1,702,967,296. The check at the top of setTtl doesn't help, because it looks at the minutes, which are perfectly valid, and never at the product.

Negative results are at least suspicious to anyone who looks at them. The worse case is a value that wraps all the way round to a positive number. 71,583 minutes is nearly fifty days and should be 4,294,980,000 milliseconds, yet the present expression yields 12,704, under thirteen seconds. Nothing about that number says it is wrong, so whatever comes to rely on it would treat entries as short-lived with no hint of the cause.

I see two ways to handle this: refuse large inputs, or compute them properly. Refusing them would turn arguments that are accepted today into exceptions, only to protect an intermediate type that nobody asked for. The field is already a long, so the storage was evidently meant to hold such lengths. Computing properly is the smaller change in behaviour, and it leaves the accepted range exactly as it is.

For the computation I use TimeUnit.MINUTES.toMillis. It takes a long, so value is widened before any multiplication happens, and the call states both units, which the bare 60 and 1000 don't. A long literal in the product would work equally well, but it is easy to drop in a later tidy-up without anyone noticing. The largest int, 2,147,483,647 minutes, becomes 128,849,018,820,000 milliseconds, far inside the range of a long, so the saturation that toMillis applies to huge inputs can never come into play here. The cost is one import from the standard library.

With the new conversion, 30 minutes still gives 1,800,000, the same as now, and so does every other value up to 35,791. Zero still gives zero. 43,200 gives 2,592,000,000 and 71,583 gives 4,294,980,000. Negative input is still stopped before the conversion by the same comparison, with the same exception and text. That text says the ttl must be greater than 0 although zero passes; the wording is inexact, but it isn't part of this problem and I leave it alone.

The stored value sits in a private field, so a test needs some way to see it. I add a package-level getter, getTtlMilliseconds, next to the setter. I prefer that to reflection in tests, and I keep it out of the public surface because TreatmentExpirationCachePolicy is a public subclass and its outside users don't need it. That subclass decides expiry through hasExpired, which probably goes by each treatment's own date, so I claim only that the stored duration is wrong, not that entries expire early today. It also remains to be checked that no other policy in the package already declares a method of that name.

The comments have to move with the code. The one describing an int product and its overflow becomes false and goes away, the field gains a note on its unit and range, and the constructor's documentation, which speaks of a parameter called value, should name ttlMinutes. A test should pin 0, 30, 35,791, 35,792, 71,583 and Integer.MAX_VALUE through both the constructor and setTtl, and confirm that -1 still throws IllegalArgumentException.

@@ -5,19 +5,26 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for cache expiration implementations
  */
 abstract class CachePolicy implements ICachePolicy {
     private ICacheRefresher mCachePolicyListener;
+
+    /**
+     * Time to live, in milliseconds. Kept as a long because an int can only hold a little under
+     * 25 days at this resolution.
+     */
     private long mTtlmilliseconds;
 
     /**
      * Constructs a <see cref="MWCachePolicyBase"/> instance.
      *
-     * @param ttlMinutes Time to live, in minutes.
-     * @throws IllegalArgumentException If {@code value} is less than 0.
+     * @param ttlMinutes Time to live, in minutes. Any non-negative value is supported, including
+     * periods of several weeks or more.
+     * @throws IllegalArgumentException If {@code ttlMinutes} is less than 0.
      */
     CachePolicy(int ttlMinutes)
     {
@@ -82,13 +89,29 @@
     @Override
     public abstract void applyPolicy(TreatmentAssignment weblab);
 
+    /**
+     * Gets the time to live that is currently set.
+     * @return Time to live, in milliseconds. Never negative.
+     */
+    long getTtlMilliseconds() {
+        return mTtlmilliseconds;
+    }
+
+    /**
+     * Sets the time to live.
+     *
+     * @param value Time to live, in minutes. Every non-negative value is converted to
+     * milliseconds exactly.
+     * @throws IllegalArgumentException If {@code value} is less than 0.
+     */
     void setTtl(int value) {
         // Zero is accepted; only negative values are rejected.
         if (value < 0)
             throw new IllegalArgumentException("ttl must be greater than 0");
-        // The product is computed in int before widening. For example, 30 minutes gives 1,800,000
-        // ms. Values above 35,791 minutes overflow int.
-        mTtlmilliseconds = value * 60 * 1000;
+        // The conversion is done in long. For example, 30 minutes gives 1,800,000 ms and 43,200
+        // minutes (30 days) gives 2,592,000,000 ms, which would not fit in an int. Even
+        // Integer.MAX_VALUE minutes is far below the limit of a long.
+        mTtlmilliseconds = TimeUnit.MINUTES.toMillis(value);
     }
 
 }
